Tapping the header back button on the business-service publish screen closes it at once, even when the user has already picked a service type, typed a topic, phone number or description, chosen an address or added images. Everything is silently lost. When the form holds anything, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the back_button case in onClick does one thing: it calls finish() on the host activity. Nothing checks whether the form has been filled. This screen asks for a lot of input. There is a service type from a picker, a topic, a contact number, an address from the city-select screen, a description that must reach at least 20 characters to pass isFinish, and up to a grid of images. One mistaken tap on the back button throws all of that away. For a publishing form, a confirmation before discarding is the expected behaviour, and it is the missing piece here.

I keep the whole decision inside the back_button case. The condition is true when any of the user-entered values is non-empty: hangYeTextView, theme, phoneNumber, address and details, tested with TextUtils.isEmpty as the rest of the file already does, or when adapter.getUploadImage() has a non-zero size. That call is already used in the publish path. If the condition holds, an AlertDialog offers "继续编辑", which simply dismisses, and "放弃", which calls the same finish() as before. If it does not hold, the case finishes immediately exactly as it does now. I use the platform android.app.AlertDialog rather than the support v7 one, because the latter needs an AppCompat theme on the host activity and I have not confirmed that. I also reuse isFinish-style text checks instead of adding state flags, because every field already exposes its current value and no tracking is needed.

The two toggles, niMingBool and ifPingBiTongXunLu, are deliberately not counted. They are options, not content, and flipping one alone should not trigger a prompt. The address counts even though it usually comes from the request-201 result, because that choice costs the user a trip through city selection. The check only covers the header button. The hardware back key goes through the activity, probably ReleaseDetailsActivity, and is outside this change. The only other adjustments are the two new imports, AlertDialog and DialogInterface. Declaring a local boolean inside the case compiles, since the other cases declare TOKEN, list, optionsPickerView and cityIntent, which do not clash.

Two examples. With an untouched form, every text is "" and the image list is empty, so back finishes the activity, the same as today. If the user has typed "a" into the topic, the current code finishes and loses the topic. The new code shows the dialog, and only "放弃" closes the screen. A test should pin both paths, along with the case where only an image is added, and confirm that toggling anonymity alone still exits without a prompt.

Publishing is unaffected. The header_right_Button case, getNetWorkParam and isFinish keep their behaviour, and the confirmation never runs on the publish path.

@@ -10,7 +10,9 @@
  */
 package com.org.microforex.releaseFragment.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -299,7 +301,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                SWBusinessServiceFragment.this.getActivity().finish();
+                // Ask before discarding a form that already holds user input; toggles alone do
+                // not count as input.
+                boolean hasInput = !TextUtils.isEmpty(hangYeTextView.getText().toString())
+                        || !TextUtils.isEmpty(theme.getText().toString())
+                        || !TextUtils.isEmpty(phoneNumber.getText().toString())
+                        || !TextUtils.isEmpty(address.getText().toString())
+                        || !TextUtils.isEmpty(details.getText().toString())
+                        || adapter.getUploadImage().size() != 0;
+                if (hasInput) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("当前编辑的内容尚未发布，确定放弃吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SWBusinessServiceFragment.this.getActivity().finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    SWBusinessServiceFragment.this.getActivity().finish();
+                }
                 break;
             case R.id.my_location_button:
                 InputSoftUitls.hideSoft(getActivity());
